Reading an entry by index can quietly succeed for a position that holds no entry. If the index is past the last element but the backing array still has spare room, getEntry returns whatever sits in that slot instead of failing. Removing an entry or replacing a value by index does no check of its own either. An index outside the current elements should always fail with ArrayIndexOutOfBoundsException, for maps and sets alike, and leave the collection untouched. Valid indexes must behave as now, and setting a value on a set must remain unsupported.

getEntry reads the backing array directly. In map mode it takes array[(procedure << 1) + symbol], and in set mode it takes array[procedure]. The only limit on either read is the physical length of that array. Nothing compares the index with count, which is the number of elements actually held. Whenever the array is longer than its contents need, there is a band of indexes that are wrong for the collection but fine for the array, and a read there returns normally.

Take a map with two entries whose array has eight slots. getEntry(2, 1) computes 5, reads array[5] and returns it, probably null or something left over, although index 2 names no entry. getEntry(4, 0) computes 8 and fails with ArrayIndexOutOfBoundsException. So the same mistake is caught or missed depending on spare capacity, which a caller has no reason to know about. With the check in place both calls throw, because 2 and 4 are not below a count of 2, while getEntry(1, 0) still reads array[2] as it does today.

The shift adds a stranger case. For Integer.MIN_VALUE, procedure << 1 overflows to 0, so getEntry with that index and symbol 0 quietly returns the first key of a map that has one. Testing the index itself, before it is doubled, closes this as well; testing the computed slot would not. That is why the check works on procedure and count and not on the final array position.

removeAt and setValueAt hand the index straight to the backing collection with no test here. Whether CompactMap and CompactSet reject a bad index themselves still has to be checked, but a view that refuses to read position 2 should not depend on that for changing position 2. A wrong removal or write is worse than a wrong read, so I want the same rule to apply before either call is made. If the backing classes do check already, the extra comparison is cheap, and the visible difference is at most which exception or message appears.

I choose ArrayIndexOutOfBoundsException because it is what an index past the end of the array already produces in getEntry. Code that copes with that failure today keeps coping, and the band of spare slots simply joins it. Returning null for a bad index is the other option, but a null could equally be a stored value, so the caller would still be unable to tell a mistake from an answer. The message gives the index and the size, which are the two numbers needed to understand the failure.

The comparison belongs in one small private static helper that takes the index and the count, so that all the callers agree on the bounds and the wording. Each branch casts source once into a local, passes that collection's own count, and then uses the same local for the access. In getEntry and removeAt both branches need it, since a set can have spare slots just as a map can. An empty collection has count 0, so every index is refused, including 0.

In setValueAt the check goes inside the map branch only. Set mode throws UnsupportedOperationException with "not a map" whatever the index is, and a check ahead of the switch would replace that with a bounds failure for some calls. I also leave symbol alone: it selects the key or value within a map entry and is ignored for sets, and its handling is a separate matter from which entries exist.

A test should build a map and a set with spare capacity and pin down that the last valid index works, that an index equal to count throws from getEntry and removeAt, and that -1 and Integer.MIN_VALUE throw too. For the map it should cover setValueAt at count, and confirm that contents and size are unchanged after each refusal. For the set it should confirm that setValueAt still reports the unsupported operation even with a bad index. One thing to check is any iteration that continues after the collection shrinks: a stale position there may now throw where it used to get a leftover slot, which I consider the right result.

@@ -59,10 +59,15 @@
                 // value at 2*index+1, so symbol 0 picks the key and 1 picks the value. Index 2
                 // with symbol 1 reads array[5]. A set stores elements directly, so symbol is
                 // ignored.
-                result = ((CompactMap) source).array[(procedure << 1) + symbol];
-                break;
-            default:
-                result = ((CompactSet) source).array[procedure];
+                CompactMap map = (CompactMap) source;
+                // The array can be longer than its contents, so its own bounds are not enough.
+                requireEntryIndex(procedure, map.count);
+                result = map.array[(procedure << 1) + symbol];
+                break;
+            default:
+                CompactSet set = (CompactSet) source;
+                requireEntryIndex(procedure, set.count);
+                result = set.array[procedure];
                 break;
         }
         return result;
@@ -154,10 +159,14 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                ((CompactMap) source).removeAt(procedure);
-                break;
-            default:
-                ((CompactSet) source).removeAt(procedure);
+                CompactMap map = (CompactMap) source;
+                requireEntryIndex(procedure, map.count);
+                map.removeAt(procedure);
+                break;
+            default:
+                CompactSet set = (CompactSet) source;
+                requireEntryIndex(procedure, set.count);
+                set.removeAt(procedure);
                 break;
         }
     }
@@ -167,12 +176,26 @@
         Object result;
         switch (kind) {
             case 0:
-                result = ((CompactMap) source).setValueAt(procedure, value);
+                // Checked only here, so that set mode reports "not a map" for every index.
+                CompactMap map = (CompactMap) source;
+                requireEntryIndex(procedure, map.count);
+                result = map.setValueAt(procedure, value);
                 break;
             default:
                 throw new UnsupportedOperationException("not a map");
         }
         return result;
+    }
+
+    /**
+     * Rejects an index that names no current element. The comparison uses the number of elements
+     * held, not the length of the backing array, and is made before a map index is doubled, so
+     * neither spare slots nor overflow can let a wrong index through.
+     */
+    private static void requireEntryIndex(int procedure, int count) {
+        if (procedure < 0 || procedure >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + procedure + ", size " + count);
+        }
     }
 
     @Override
